When a response comes back with status 0 but its body cannot be parsed, or parses to nothing for a non-Void callback, onFailure still receives the server's own message. That message describes a successful request, so a screen can end up showing something like "OK" as its error text. When a failure has no server message, every screen shows the same generic network-unavailable text, even though the network worked.

Failures that arise on the client should not reuse the server's message. Each caller should also be able to choose the fallback failure text its screen shows. Server failures that do carry a message must look exactly as they do today.

Today every failure reaches the callback through notifyFailure. It reads response.message, replaces it with the network_unable_default string when it is empty, and hands that text to onFailure. Unless that message is empty, the text therefore comes from the raw HttpResponse, whatever the reason for the failure.

That works for server failures, where a nonzero status usually comes with a message explaining it. It goes wrong on two other paths that are not server failures at all. In sendFinishMessage, a status of 0 leads to performSuccessResult. If that throws, the catch sends MSG_FAILED with the untouched response. dispatchMessage then treats it like any server failure and calls applyFailureInterceptors(response.status, response), so onFailure gets status 0 and whatever message the server attached to a successful reply. The second path is the -200 case in dispatchMessage. A null parsed result for a callback whose type argument is not Void, or a getActualType that throws, is reported with data.response, and that response also has status 0 and a success-time message.

Here is a concrete case. The server answers with status 0, message "OK", and a body that JSONResponseHandler cannot map. Today the user sees onFailure(0, "OK", response), and "OK" is likely to end up in an error toast. If the message had been empty, the user would instead see the network-unavailable string. That is also wrong, because the request succeeded at the transport level. The same holds for the -200 result. With status 0 and an empty message, a callback typed VideoSet gets onFailure(-200, network-unavailable text, response).

There are two needs here. The first is that client-side failures must never show the server's message. The second is that a screen should be able to say something more fitting than the one global fallback string, such as what it failed to load. I have no new string resource to add in this file, and the outcome text for a broken payload depends on the screen anyway. So the right tool is a per-handler fallback that callers can set, with network_unable_default kept as the default when nothing is set. Callers that change nothing still get the same text for server failures without a message.

To tell the paths apart, dispatchMessage needs to know where a failure came from. For a parse exception, the message code is shared with real server failures, and only the response's status of 0 sets it apart. I add a third message code for parse failures and use it in the catch of sendFinishMessage. The object it carries stays the raw response, so status and interceptor input are unchanged. I considered marking the response itself, for example by clearing its message before sending. That would mutate an object that interceptors and the callback also receive, and it would lose the server's text for anyone who inspects the response. I also considered wrapping the response in a new holder type. That changes what msg.obj is for a path that other code in the package might plausibly construct itself. A separate code keeps MSG_FAILED meaning exactly what it meant, and the existing comment that other values are ignored only needs to name the new one.

The -200 path is decided inside dispatchMessage, so it needs no new message. It just has to pass along that the failure is local. I give applyFailureInterceptors and notifyFailure a localFailure flag. MSG_FAILED passes false, and both -200 calls and the new parse-failure branch pass true. notifyFailure then starts from null instead of response.message when the flag is set, and the existing empty check sends it to the fallback. Both methods are private, so the signature change stays inside the file.

The fallback itself comes from a small private lookup. A non-empty string set by the caller wins. Otherwise a nonzero resource id set by the caller is resolved through TextUtil.getString, the same way the default already is. Otherwise it is network_unable_default. I keep both a string form and a resource-id form. Most screens will pass a resource, but some may want to build the text at runtime. Making the string win when both are set gives one clear rule. Passing 0 or an empty string clears the corresponding form, which lets a reused handler drop back to the default. The setters return the handler, in the same raw type that addInterceptor and addInterceptors return, so they chain the same way at the call site. A null argument resolves to the String overload, because an int cannot be null, so there is no ambiguity.

The resource is resolved when the failure is delivered, not when it is set. That matches how the default string is read today, and it also means a locale change between request and response is respected. An invalid resource id would throw at delivery. That is the caller's mistake, and it is no different from passing a bad id anywhere else in Android.

Nothing changes for status codes or for when callbacks happen. A parse failure still reports status 0, the -200 cases still report -200, and the interceptors still run in order with the same response object and the same short-circuit. Only the message argument of onFailure differs, and only on local failures or when a caller has set a fallback. Server failures with a non-empty message keep exactly their text.

Several comments become inaccurate and need mending. The header says nothing about failure text, so I add a sentence describing which message onFailure receives. The sendFinishMessage note says a parse exception sends the raw response as a failure, which remains true. It now also has to say the text is the fallback, not the server's message. The notifyFailure note currently claims an empty server message becomes the network-error string, so it must describe the fallback order instead. The getActualType catch comment gains a mention of the fallback text. The message-code comment lists the new value.

Take the earlier example under the new lines. Status 0, message "OK", and an unparseable body go through the parse-failure branch with localFailure true. onFailure gets (0, network-unavailable text, response) by default, or (0, the caller's text, response) if the screen set one. Status 5 with message "token expired" still yields onFailure(5, "token expired", response) whatever fallback is set. Status 5 with an empty message yields the caller's fallback text if one is set, and the network-unavailable text if not, exactly as today.

Tests should fix the following behaviour. A status-0 response whose parse throws reaches onFailure with status 0 and never with the server's message. A null result for a non-Void callback reports -200 with the fallback text. A nonzero status with a message passes that message through unchanged. A set string beats a set resource, and with neither set the default string appears.

Building the handler on a thread without a Looper is a good way to test these cases, because dispatch then happens inline. An interceptor that returns true must still suppress onFailure on the parse-failure path, since that branch goes through the same interceptor loop.

@@ -6,7 +6,9 @@
  * message. dispatchMessage passes each outcome through the registered interceptors in the order
  * they were added, and the first one that returns true stops the callback. A null parsed result is
  * a success only when the callback's type argument is Void; otherwise it is reported as failure
- * code -200.
+ * code -200. onFailure receives the server's message only for failures the server reported; parse
+ * failures and the -200 case never reuse it. Whenever no server message applies, the handler's
+ * fallback text is used, which a caller may set and which defaults to the network-error string.
  */
 package com.brivezo.net.http.handler;
 
@@ -35,10 +37,12 @@
 public abstract class HttpResponseHandler<T> {
 
     /**
-     * Values for Message.what; dispatchMessage ignores any other value.
+     * Values for Message.what; dispatchMessage ignores any other value. MSG_PARSE_FAILED marks a
+     * status-0 response whose body could not be parsed, so the server's message is not shown for it.
      */
     protected static final int MSG_SUCCEED = 1;
     protected static final int MSG_FAILED  = 2;
+    protected static final int MSG_PARSE_FAILED = 3;
 
 	protected Context mContext;
 	protected Callback<T> mCallback;
@@ -61,9 +65,34 @@
 	}
 	
 	/**
+	 * Text given to onFailure when no server message applies. A non-empty string wins over a
+	 * resource id; with neither set, the default network-error string is used.
+	 */
+	private String failureMessage;
+	private int failureMessageRes;
+	
+	/**
+	 * Sets the fallback failure text from a string resource, so a screen can say what it failed
+	 * to load instead of showing the generic network error. Passing 0 clears it.
+	 */
+	public HttpResponseHandler setFailureMessage(int resId) {
+		this.failureMessageRes = resId;
+		return this;
+	}
+	
+	/**
+	 * Sets the fallback failure text directly. It takes precedence over a resource id set through
+	 * the other overload; null or empty clears it.
+	 */
+	public HttpResponseHandler setFailureMessage(String message) {
+		this.failureMessage = message;
+		return this;
+	}
+	
+	/**
 	 * With a null callback nothing is parsed or sent. The response must be non-null. A parse
-	 * exception sends the raw response as a failure, so onFailure then sees its status, which is
-	 * 0.
+	 * exception sends the raw response as a parse failure, so onFailure then sees its status, which
+	 * is 0, together with the fallback failure text rather than the server's message.
 	 */
 	public void sendFinishMessage(HttpResponse response) {
 		if(mCallback != null) {
@@ -72,7 +101,7 @@
 					T result = performSuccessResult(response, false);
 					sendMessage(obtainMessage(MSG_SUCCEED, new ResponseData(result, response)));
 				} catch (Exception e) {
-					sendMessage(obtainMessage(MSG_FAILED, response));
+					sendMessage(obtainMessage(MSG_PARSE_FAILED, response));
 				}
 			} else {
 				sendMessage(obtainMessage(MSG_FAILED, response));
@@ -150,10 +179,12 @@
 
     /**
      * Uses the same short-circuit rule as the success path, but calls onInterceptFailure.
-     */
-    private void applyFailureInterceptors(int statusCode, HttpResponse response) {
+     * localFailure marks failures that arose here rather than on the server, whose message then
+     * does not describe them.
+     */
+    private void applyFailureInterceptors(int statusCode, HttpResponse response, boolean localFailure) {
         if(interceptors == null || interceptors.size() == 0) {
-            notifyFailure(statusCode, response);
+            notifyFailure(statusCode, response, localFailure);
         } else {
             // 任一拦截器处理后不再回调
             for(IResponseInterceptor interceptor : this.interceptors) {
@@ -161,7 +192,7 @@
                     return;
                 }
             }
-            notifyFailure(statusCode, response);
+            notifyFailure(statusCode, response, localFailure);
         }
     }
 
@@ -171,15 +202,27 @@
     }
 
     /**
-     * An empty server message is replaced with the default network-error string resource, so
-     * onFailure always receives text.
-     */
-    private void notifyFailure(int statusCode, HttpResponse response) {
-        String message = response.message;
+     * A server failure shows the server's message. A local failure, or a server failure with an
+     * empty message, shows the fallback text instead, so onFailure always receives text.
+     */
+    private void notifyFailure(int statusCode, HttpResponse response, boolean localFailure) {
+        String message = localFailure ? null : response.message;
         if(TextUtil.isEmpty(message)) {
-            message = TextUtil.getString(mContext, R.string.network_unable_default);
+            message = getFailureMessage();
         }
         mCallback.onFailure(statusCode, message, response);
+    }
+
+    /**
+     * The caller's fallback string, then the caller's fallback resource, then the default
+     * network-error string resource. Resources are resolved at delivery time.
+     */
+    private String getFailureMessage() {
+        if(!TextUtil.isEmpty(failureMessage)) {
+            return failureMessage;
+        }
+        int resId = failureMessageRes != 0 ? failureMessageRes : R.string.network_unable_default;
+        return TextUtil.getString(mContext, resId);
     }
 
     /**
@@ -201,17 +244,23 @@
                         if (type == Void.class)
                             applySuccessInterceptors(data.data, data.response);
                         else
-                            applyFailureInterceptors(-200, data.response);
+                            applyFailureInterceptors(-200, data.response, true);
                     } catch (Exception e1) {
                         // If getActualType throws, for example because the callback's class has no
-                        // parameterized superclass, the result is reported as failure -200.
-                        applyFailureInterceptors(-200, data.response);
+                        // parameterized superclass, the result is reported as failure -200 with
+                        // the fallback failure text.
+                        applyFailureInterceptors(-200, data.response, true);
                     }
                 }
             }
             else if (what == MSG_FAILED){
                 HttpResponse response = (HttpResponse) msg.obj;
-                applyFailureInterceptors(response.status, response);
+                applyFailureInterceptors(response.status, response, false);
+            }
+            else if (what == MSG_PARSE_FAILED){
+                // The server reported success, so its message says nothing about this failure.
+                HttpResponse response = (HttpResponse) msg.obj;
+                applyFailureInterceptors(response.status, response, true);
 			}
 		}
 	}
